On the concept board, the rise/fall/flat count chart and the two-line comparison chart each combine several values, but each redraws when only one of them arrives. If the flat count comes first the screen crashes, and a later rise or fall count never reaches the count chart. The comparison chart can keep missing previous closes, a wrong colour key or an unset x-range. A period tab tapped before the contrast index is known is highlighted but not loaded. Both charts should end up correct whatever the arrival order, and an early tab choice should be honoured.

The screen is fed by separate LiveData fields on NotionBoardViewModel, and two views need more than one of those fields. `rdDynamic` needs the rise, flat and fall counts. `mcDynamic` needs a price list, two index codes, two previous closes and the selected period. Today each drawing call hangs off a single observer and reads the other fields as they happen to be. That is correct only when the triggering field arrives last, and nothing in these observers enforces that order.

The counts are the sharpest case. The `flatlineCount` observer calls `setValues` with `model.riseCount?.value!!` and `model.fallCount?.value!!`. Suppose the flat count 3 is delivered while the rise count is still null: the first `!!` throws a NullPointerException. Suppose instead that 12, 3 and 9 have been drawn and the rise count then becomes 15 without the flat count being set again: the text beside the chart says 15, but the chart keeps the proportions for 12.

I want one drawing function for the counts, called from all three observers, which returns until all three values are non-null. With the flat count 3 first, nothing is drawn. The rise count 12 still draws nothing, and the fall count 9 produces `setValues(12, 3, 9)`. A later rise of 15 produces `setValues(15, 3, 9)`. During a refresh the chart may briefly mix new and old counts, but the last arrival always leaves it consistent.

A MediatorLiveData over the three counts would also work, but I would have to declare its sources and a combined value type for very little gain. Reading the current values inside a small private function matches how these observers already work, and it leaves the view model's surface alone.

The comparison chart has the same flaw in a quieter form. On the intraday tab the `contrastList` observer builds a map from each index code to its previous close, and it does so only when the list arrives. If the concept's previous close of 100f is delivered after the list, the map already given to `mcDynamic` holds null for that code, and nothing replaces it. Observing `conceptPrevClose` and `contrastPrevClose` lets the chart be drawn again with 100f in place. Both are read through `.value` next to `contrastList`, so they are probably plain LiveData too, and compiling the change confirms that.

That second draw has to be restrained. When the user moves from the one-year tab back to intraday, `periodIndex` is already 0 while `contrastList` still holds yearly prices. A previous close arriving in that gap must not put an intraday map on a yearly list. I therefore record whether the last list was drawn as intraday, and redraw only if it was and the intraday tab is still selected. On the other periods a previous close causes no redraw at all.

The `contrastList` observer itself keeps passing `it` straight to `setPriceData`, including a null list if the model ever publishes one. Only the extra redraw skips a null list, because then there is nothing to draw again. This keeps the existing handling of a null list, whatever `setPriceData` does with it.

The path colours depend on two codes but are set only when `contrastIndex` changes. If `conceptIndexLive` is still null at that moment, the orange colour is stored under a null key, and the concept line has no colour under its own code. Setting the colours again when the concept code arrives, provided a contrast code exists, repairs this. When the contrast code comes second, the colour map is the same as today.

The x-range has a similar gap. `setSpecifyMax` is called only from the `periodIndex` observer, and only after the check that a contrast index exists. If the period is 0 before the contrast code arrives and is not set again afterwards, the session-based range is never applied. I move that call into a function which also runs when either code arrives. It returns while the period is null, so it does not push a range of 0 before any period has been chosen.

The same early return also loses a user's choice. A tap on position 3 before the contrast code exists highlights the one-year tab, and then the observer returns before `loadContrast`. I remember that such a tap is waiting, and I load it once both codes are known, with the same argument as a normal tap: position 3 gives period 2. The flag is set in the click callback rather than in the `periodIndex` observer. Otherwise a default period published by the model would also count as waiting and could add a request each time the screen opens.

One uncertainty remains there. The model probably starts an initial comparison load of its own, and its answer could arrive after the one for the remembered tab. The same overlap exists today when the user switches tabs quickly, because the `contrastList` observer cannot tell which request a list came from. Solving it would mean tagging results inside the model, which goes beyond this screen, so I leave it and would check the model's loading order during review.

I deliberately leave `drawView.bindConceptData` in the `conceptIndexLive` observer as it is, even though it also reads `idLive` and `titleLive`. It receives `supportFragmentManager`, so binding it repeatedly probably has side effects that redrawing a chart does not have. The share button likewise still appears when the contrast code arrives.

Some comments become false and need to change with the code: the one saying that only a flatline change redraws the counts, the one saying that an early period change merely moves the tab, and the note on the click callback. The generated binding refers to `NotionBoardActivity.ConceptProxy` by its nested name, and that class stays as it is. Everything I add is private, so neither start function nor any other entry point changes.

A test should deliver the three counts in every order and check that `setValues` is reached only once all are present, and again after a later change to any one. For the chart, it should publish an intraday list before the previous closes and expect a final map without nulls, then repeat on the one-month tab and expect no extra draw. It should also tap position 3 before the contrast code, publish both codes, and expect exactly one `loadContrast` with period 2 from this screen.

@@ -4,8 +4,9 @@
  * results into the data-bound layout. These results include rise, fall and flat counts, an inflow
  * line, a two-line comparison chart, a news list and a share button. The model is assigned in
  * initDataBinding, so initViews and initObserver rely on that having run first. A scroll callback
- * and a vertical drawer listener fade and slide the header views. Tracker events are reported
- * under page code "20029".
+ * and a vertical drawer listener fade and slide the header views. The count chart and the
+ * comparison chart each combine several LiveData values, so they are redrawn whenever any one of
+ * those values arrives, in whatever order. Tracker events are reported under page code "20029".
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -51,7 +52,24 @@
      */
     var conceptIndex = ""
 
+    /**
+     * True when the last list given to mcDynamic was drawn as intraday prices. It keeps a late
+     * previous close from being applied to the prices of another period.
+     */
+    private var intradayPricesDrawn = false
+
+    /**
+     * True when the user picked a period tab before the contrast index was known. The period is
+     * then loaded by loadPendingPeriod once both index codes exist.
+     */
+    private var periodLoadPending = false
+
     companion object {
+        /**
+         * Tab position of the intraday period.
+         */
+        private const val PERIOD_INTRADAY = 0
+
         /**
          * Opens the board by concept id; initViews then calls loadConceptInfo with it.
          */
@@ -175,8 +193,10 @@
             getString(R.string.common_one_year)
         )
         // Positions 0 to 3 follow the tab order above: intraday, one month, three months, one
-        // year. Writing periodIndex triggers its observer, which reloads the comparison data.
+        // year. Writing periodIndex triggers its observer, which reloads the comparison data. The
+        // observer cannot load anything without a contrast index, so such a tap is remembered.
         mBinding.tlItemGroup.setItemClickCallback { position ->
+            periodLoadPending = model.contrastIndex?.value == null
             model.periodIndex?.value = position
             LbTrackerManager.reportBehaviorWithDetail(
                 "20029",
@@ -210,9 +230,7 @@
 
     override fun initObserver() {
         model.flatlineCount?.observe(this, Observer {
-            // Only a flatline change triggers this redraw. Rise and fall are read as they stand at
-            // that moment and must already be non-null.
-            mBinding.rdDynamic.setValues(model.riseCount?.value!!, it!!, model.fallCount?.value!!)
+            drawCounts()
         })
 
         model.inflow?.observe(this, Observer {
@@ -231,6 +249,7 @@
         })
 
         model.riseCount?.observe(this, Observer {
+            drawCounts()
             val up = getString(R.string.market_stock_rise)
             val number = getString(R.string.market_home_num)
             val content = "$up $it $number"
@@ -245,6 +264,7 @@
         })
 
         model.fallCount?.observe(this, Observer {
+            drawCounts()
             val down = getString(R.string.market_stock_down)
             val number = getString(R.string.market_home_num)
             val content = "$down $it $number"
@@ -257,21 +277,27 @@
         })
 
         model.contrastList.observe(this, Observer {
-            val periodIndex = model.periodIndex?.value
-            // Only on the intraday tab is the chart given a map from each index code to its
-            // previous close, for both the concept and the contrast. Other periods pass just the
-            // price list.
-            if (periodIndex != null && periodIndex == 0) {
-                val pathData = hashMapOf<String?, Float?>()
-                pathData[model.conceptIndexLive?.value] =
-                    model.conceptPrevClose.value
-                pathData[model.contrastIndex?.value] =
-                    model.contrastPrevClose.value
-                mBinding.mcDynamic.setPriceData(it, pathData)
+            // Only on the intraday tab is the chart given the previous closes. Other periods pass
+            // just the price list.
+            val prevCloses = intradayPrevCloses()
+            intradayPricesDrawn = prevCloses != null
+            if (prevCloses != null) {
+                mBinding.mcDynamic.setPriceData(it, prevCloses)
             } else {
                 mBinding.mcDynamic.setPriceData(it)
             }
         })
+
+        // A previous close may arrive after the price list, so each one redraws the intraday
+        // prices.
+        model.conceptPrevClose.observe(this, Observer {
+            redrawIntradayPrices()
+        })
+
+        model.contrastPrevClose.observe(this, Observer {
+            redrawIntradayPrices()
+        })
+
         model.contrastName?.observe(this, Observer {
             mBinding.groupNotion.removeAllViews()
             mBinding.groupNotion.addLabel(
@@ -295,6 +321,11 @@
                 supportFragmentManager, mBinding.verticalDrawerLayout, model.idLive?.value,
                 conceptIndex, model.titleLive?.value, model.category == 2
             )
+            // If the contrast index came first, the comparison chart was set up without this
+            // code and has to be set up again.
+            if (model.contrastIndex?.value != null) {
+                refreshContrastSetup()
+            }
         })
 
         model.periodIndex?.observe(this, Observer {
@@ -303,21 +334,11 @@
                 // reload.
                 mBinding.tlItemGroup.setIndex(it)
             }
-            // Until a contrast index exists, a period change does nothing more than move the tab.
+            // Until a contrast index exists, a period change only moves the tab here. A tab tapped
+            // by the user in that time is loaded later by loadPendingPeriod.
             model.contrastIndex?.value ?: return@Observer
-            // On the intraday tab, the chart's x-range is fixed from the market's session start
-            // minute. Other periods pass 0.
-            mBinding.mcDynamic.setSpecifyMax(
-                if (it == 0)
-                    StockMarketUtils.getSessionStartMinute(0, StockMarketUtils.getMarketCode(model.conceptIndexLive?.value), -1)
-                else 0
-            )
-            // The period passed is the tab position minus one. So intraday gives -1, one month 0,
-            // three months 1 and one year 2.
-            model.loadContrast(
-                arrayOf(model.conceptIndexLive?.value, model.contrastIndex?.value),
-                it!! - 1
-            )
+            applyXRange()
+            loadPeriod(it!!)
         })
 
         model.newsListLive.observe(this, Observer {
@@ -328,19 +349,104 @@
             mBinding.lineTopNews.visibility = if (it != null && it.size == 0) View.GONE else View.VISIBLE
         })
 
-        // The concept line is drawn in the orange colour and the contrast line in the US-market
-        // colour. Both are keyed by index code, like the previous-close map above.
         model.contrastIndex?.observe(this, Observer {
-            val colors: HashMap<String?, Int> = hashMapOf()
-            colors[model.conceptIndexLive?.value] =
-                ContextCompat.getColor(this, R.color.color_FF5000)
-            colors[model.contrastIndex?.value] =
-                ContextCompat.getColor(this, R.color.common_color_new_market_us)
-            mBinding.mcDynamic.setPathColors(colors)
+            refreshContrastSetup()
             // Sharing becomes available only once a contrast index has arrived.
             mBinding.customTitleBar.titleBarRightBtn.visibility = View.VISIBLE
             mBinding.customTitleBar.titleBarRightBtn.setOnClickListener { share() }
         })
+    }
+
+    /**
+     * Draws the rise, flat and fall counts once all three are known. Each of their observers calls
+     * it, so the chart follows whichever count changes last.
+     */
+    private fun drawCounts() {
+        val rise = model.riseCount?.value ?: return
+        val flat = model.flatlineCount?.value ?: return
+        val fall = model.fallCount?.value ?: return
+        mBinding.rdDynamic.setValues(rise, flat, fall)
+    }
+
+    /**
+     * Brings everything on the comparison chart that depends on the two index codes up to date.
+     */
+    private fun refreshContrastSetup() {
+        applyPathColors()
+        applyXRange()
+        redrawIntradayPrices()
+        loadPendingPeriod()
+    }
+
+    /**
+     * Maps each index code to its previous close, for both the concept and the contrast. Returns
+     * null when the intraday tab is not selected.
+     */
+    private fun intradayPrevCloses(): HashMap<String?, Float?>? {
+        if (model.periodIndex?.value != PERIOD_INTRADAY) return null
+        val prevCloses = hashMapOf<String?, Float?>()
+        prevCloses[model.conceptIndexLive?.value] = model.conceptPrevClose.value
+        prevCloses[model.contrastIndex?.value] = model.contrastPrevClose.value
+        return prevCloses
+    }
+
+    /**
+     * Draws the current intraday prices again with the latest previous closes. It does nothing if
+     * the prices on the chart belong to another period.
+     */
+    private fun redrawIntradayPrices() {
+        if (!intradayPricesDrawn) return
+        val prices = model.contrastList.value ?: return
+        val prevCloses = intradayPrevCloses() ?: return
+        mBinding.mcDynamic.setPriceData(prices, prevCloses)
+    }
+
+    /**
+     * The concept line is drawn in the orange colour and the contrast line in the US-market
+     * colour. Both are keyed by index code, like the map from intradayPrevCloses.
+     */
+    private fun applyPathColors() {
+        val colors: HashMap<String?, Int> = hashMapOf()
+        colors[model.conceptIndexLive?.value] =
+            ContextCompat.getColor(this, R.color.color_FF5000)
+        colors[model.contrastIndex?.value] =
+            ContextCompat.getColor(this, R.color.common_color_new_market_us)
+        mBinding.mcDynamic.setPathColors(colors)
+    }
+
+    /**
+     * On the intraday tab, the chart's x-range is fixed from the market's session start minute.
+     * Other periods pass 0. Nothing is set before a period is known.
+     */
+    private fun applyXRange() {
+        val period = model.periodIndex?.value ?: return
+        mBinding.mcDynamic.setSpecifyMax(
+            if (period == PERIOD_INTRADAY)
+                StockMarketUtils.getSessionStartMinute(0, StockMarketUtils.getMarketCode(model.conceptIndexLive?.value), -1)
+            else 0
+        )
+    }
+
+    /**
+     * Loads the comparison data for a tab position. The period passed on is the position minus
+     * one. So intraday gives -1, one month 0, three months 1 and one year 2.
+     */
+    private fun loadPeriod(position: Int) {
+        model.loadContrast(
+            arrayOf(model.conceptIndexLive?.value, model.contrastIndex?.value),
+            position - 1
+        )
+    }
+
+    /**
+     * Loads the period the user tapped too early, as soon as both index codes are known.
+     */
+    private fun loadPendingPeriod() {
+        if (!periodLoadPending) return
+        if (model.conceptIndexLive?.value == null || model.contrastIndex?.value == null) return
+        val position = model.periodIndex?.value ?: return
+        periodLoadPending = false
+        loadPeriod(position)
     }
 
     /**
